The mahari screen loads its eight paragraphs through eight near-identical copy-pasted blocks, each repeating the same lookup, HTML wrapper, load call and background setting. The eighth block's style string already differs from the others, which shows how easily the copies drift. The paragraph text also goes into the HTML unescaped, so any future paragraph containing < or & would be read as markup instead of being shown. The screen should load every paragraph the same way, in one place, and show any text exactly as written. Today's eight paragraphs must look unchanged.

Right now onCreate sets the layout, turns on the up arrow, declares str1 through str8 and then repeats one pattern eight times. Each repeat finds webViewN, calls loadDataWithBaseURL with a null base URL, "text/html" and "utf-8" on a string built from a justified black opening tag, the paragraph and a closing tag, and then sets the background to transparent. The only real difference between the copies is the id and the string. The eighth copy also has a trailing semicolon after color:#000. That changes nothing on screen, but it needed its own comment, and it shows that the copies are already starting to drift apart.

The comment above the string literals admits the second weakness. The text is joined into HTML as it is, so a < would open a tag and an & would start an entity. None of today's paragraphs contain either character, but this is Swahili prose that maintainers will keep editing, and a figure like "chini ya 100 < 200" or an "&" in a title would quietly break the rendering.

I want one method that owns the way a paragraph is shown, and an id table that fixes the pairing of paragraph to view. I will add a private static final int array, PARAGRAPH_VIEWS, that lists R.id.webView1 through R.id.webView8 in reading order. I will also add a constant for the shared opening tag, without the stray semicolon. That semicolon never affected how the paragraph renders, so dropping it keeps the eighth paragraph looking the same. A private showParagraph(int viewId, String text) will do the findViewById, the load and the transparent background. onCreate will gather str1 to str8 into a local array and loop over it, handing the Nth string and the Nth id to showParagraph.

I keep the eight strN literals as they are rather than moving them into a field. They are long prose lines, and keeping them where they are means the paragraphs themselves stay untouched. Gathering them into a local array right before the loop is enough to drive the iteration. A static string table would also work, but it would move all the text for no gain in behaviour.

Escaping lives in a small static helper, escapeHtml, called inside showParagraph. That way no caller can forget it. It replaces & first, then < and >, so the entities it produces are not escaped a second time. Quotes stay as they are because they sit as plain text inside a <p>, not inside an attribute. The escaped \" characters in the literals keep showing as double quotes, and [ and ' still show as typed. This uses only String.replace from the standard library, so no new import is needed. Color and WebView are already imported.

I considered a StringBuilder loop over characters, and also an HTML helper from the Android text package. The chain of three replace calls is shorter and obviously correct for three characters. It also avoids pulling in a platform helper whose escaping rules vary between API levels and which escapes more than I want, for example non-ASCII letters.

Two mended comments follow from this. The header comment says the activity keeps no fields and that onCreate pairs strN with webViewN directly. It should now say the only field is the constant id table and that pairs go through showParagraph. The setContentView comment refers to "the loads below". It should point at the findViewById calls in showParagraph, which still run only after the layout is set because the loop comes after setContentView. The comments that explained the null base URL, the utf-8 decoding and the transparent background move onto showParagraph, since that is now where those calls sit.

Here is an example. For str1, "Katika zama hizi vijana wengi…", the present code loads "<p style=\"text-align: justify; color:#000\">Katika zama hizi …</p>" into webView1. The new code loads exactly the same string, because str1 contains no &, < or >. For str8 the present code uses the style with the extra semicolon. The new code uses the shared one, and the result on screen is the same. A hypothetical paragraph such as "mahari < 100 & zaidi" would today produce a broken tag start and a bare ampersand. With the new code it becomes "mahari &lt; 100 &amp; zaidi", which the WebView shows as the literal text.

There are a few edge cases. The loop bound comes from paragraphs.length, which is eight, and PARAGRAPH_VIEWS also has eight entries. If someone adds a ninth string without a ninth id, the array access throws, which is louder than silently skipping a paragraph. A missing id in the layout behaves as before: findViewById returns null and the load throws. R.id values in an application module are compile-time constants, so the static array initializer is safe. The order of loads stays webView1 to webView8, just as the present blocks run. onOptionsItemSelected and the action bar setup are not touched.

Callers are unaffected. The main screen starts this activity by its class, and the class name and its public overrides stay the same. The existing test probably looks up eight WebViews and checks that the first holds "Katika zama hizi" and the last holds "Akaulizwa, Mke wako". Both still hold, because the ids, the count and the text are unchanged.

A test should pin down that all eight views still receive their paragraphs in order. It should also check that a paragraph containing <, > and & comes out with &lt;, &gt; and &amp;, and that an already-escaped-looking input like "&amp;" becomes "&amp;amp;" rather than staying as it is, which proves the ampersand is handled first. It is also worth checking that quotes pass through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows eight fixed Swahili paragraphs, one per WebView from activity_mahari, each wrapped in a
- * justified black <p> on a transparent background. onCreate does all of it in one pass, pairing
- * strN with webViewN. onOptionsItemSelected closes the screen when the up arrow, enabled in
- * onCreate, is tapped. The activity keeps no fields, so a recreation reloads every paragraph from
- * the literals.
+ * Shows eight fixed Swahili paragraphs, one per WebView from activity_mahari, each escaped and
+ * wrapped in a justified black <p> on a transparent background. onCreate pairs strN with the Nth
+ * entry of PARAGRAPH_VIEWS and hands each pair to showParagraph. onOptionsItemSelected closes the
+ * screen when the up arrow, enabled in onCreate, is tapped. The only field is the constant id
+ * table, so a recreation reloads every paragraph from the literals.
  */
 package com.welrovik.ndoaapp;
 
@@ -15,12 +15,21 @@
 import android.webkit.WebView;
 
 public class mahari extends AppCompatActivity {
+
+	// The WebViews in activity_mahari, in reading order; the Nth id shows the Nth paragraph.
+	private static final int[] PARAGRAPH_VIEWS = {
+		R.id.webView1, R.id.webView2, R.id.webView3, R.id.webView4,
+		R.id.webView5, R.id.webView6, R.id.webView7, R.id.webView8
+	};
+
+	// Opening tag shared by every paragraph: justified black text.
+	private static final String PARAGRAPH_OPEN = "<p style=\"text-align: justify; color:#000\">";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This must come before the findViewById calls; until the layout is set they return null
-		// and the loads below would throw.
+		// This must come before the findViewById calls in showParagraph; until the layout is set
+		// they return null and the loads would throw.
 		setContentView(R.layout.activity_mahari);
 		
 		// getSupportActionBar returns null if the theme has no action bar, so this relies on a
@@ -30,9 +39,9 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 
-		// The strings are concatenated into HTML unescaped. Their escaped \" quotes become literal
-		// double quotes in the page, and [ or ' show as typed, but a < or & would be read as
-		// markup.
+		// The strings are plain text. showParagraph escapes &, < and > before they reach the HTML,
+		// so those show as typed; the escaped \" quotes become literal double quotes in the page,
+		// and [ or ' show as typed too.
 		String str1 = "Katika zama hizi vijana wengi wanashindwa kuoa kwa sababu ya mahari kubwa na vitu vingi. Mathalan unaambiwa peleka miwani ya babu, koti Ia bibi mara jogoo wa aina fulani, barua Iazima ndani iwe naheIa, utapigwa mahari kiasi fulani au mahari wanapanga wazee wakati mahari ana haki mwanamke aipange yeye mwenyewe. Habari zote hizo hazipo katika Uislam, Sayydina Umar alipanda mimbarini siku moja na akaweka kiwango maalumu cha mahari na akasema \"kuanzia leo mahari isizidi kiwango hiki.\"";
 		String str2 = "Baada ya kumaliza hutuba yake, mwanamamamsomi katika mji wa Madina akamtokea akamwambia, \"Vipi wewe upange kiwango maaium cha mahari wakati Mwenyezimungu anasema ndani ya Qur' an \" .... Ikawa mumempa huyo mwanamke mali nyingi kama mahari yake ... \"? U mar akasema \"Wallahi nimekosea na mwanamke amenikosoa.\"";
 		String str3 = "Akarudi mimbarini akasema ni uwezo wa mtu ukitaka kumpa mkeo au huyo mchumba wako malaki mpaka mamilioni ya pesa Uislamu haujakataza ingawa Mtume anasema mahari inapokuwa ndogo na baraka ya ndoa inakuwa kubwa kabisa. Hadith aliyoipokea Al Imam Abuu Dawud katika sahihul Jami'i ukurasa wa 3300 Mtume anasema, \"Ndoa bora ni ile ambayo ni ya kawaida kabisa.\"";
@@ -42,45 +51,28 @@
 		String str7= "Na nnatoa usia kwa watu wenye mke zaidi ya mmoja, tazameni Qur' an inasema mkiogopa kutofanya uadilifu toshekeni na mke mmoja. Na wengi uadilifu unawashinda. Nitakupeni habari za Abuu Hanifa Nu'man ibn Thabit. Alirnzika mke wake baada ya swalati dhuhuri siku ileile baada ya swalati magharibi akaoa mke mwingine." ;
 		String str8 = "Akaulizwa, Mke wako umemzika hivi sasa hata wale malaika wawili bado hawajaenda kaburini kumuuliza maswali, wewe unaoa mke mwingine?\" Akasema, \"Naogopa kufa usiku huu na nikakutana na mola wangu hali yakuwa sina mke.\" Abuu Hanifa . ambaye ni Imam u wa kwanza katika maimamu wanne.";
 		
-		// Each block needs its webViewN id in the layout, or findViewById returns null and
-		// loadDataWithBaseURL throws. The null base URL gives the page no origin, and utf-8 sets
-		// how the text is decoded.
-		WebView desctext = (WebView) findViewById(R.id.webView1);
-		desctext.loadDataWithBaseURL(null, "<p style=\"text-align: justify; color:#000\">"+str1+"</p>", "text/html", "utf-8", null);
-		// A transparent background lets the activity's background show behind the text rather than
-		// the WebView's own.
-		desctext.setBackgroundColor(Color.TRANSPARENT); 
+		// The Nth string goes to the Nth id in PARAGRAPH_VIEWS, in reading order.
+		String[] paragraphs = { str1, str2, str3, str4, str5, str6, str7, str8 };
+		for (int i = 0; i < paragraphs.length; i++) {
+			showParagraph(PARAGRAPH_VIEWS[i], paragraphs[i]);
+		}
 		
-		WebView desctext2 = (WebView) findViewById(R.id.webView2);
-		desctext2.loadDataWithBaseURL(null, "<p style=\"text-align: justify; color:#000\">"+str2+"</p>", "text/html", "utf-8", null);
-		desctext2.setBackgroundColor(Color.TRANSPARENT); 
+	}
 
-		WebView desctext3 = (WebView) findViewById(R.id.webView3);
-		desctext3.loadDataWithBaseURL(null, "<p style=\"text-align: justify; color:#000\">"+str3+"</p>", "text/html", "utf-8", null);
-		desctext3.setBackgroundColor(Color.TRANSPARENT);   
+	// Loads one paragraph into the WebView with the given id. The id must exist in
+	// activity_mahari, or findViewById returns null and loadDataWithBaseURL throws. The null base
+	// URL gives the page no origin, and utf-8 sets how the text is decoded. A transparent
+	// background lets the activity's background show behind the text rather than the WebView's own.
+	private void showParagraph(int viewId, String text) {
+		WebView view = (WebView) findViewById(viewId);
+		view.loadDataWithBaseURL(null, PARAGRAPH_OPEN + escapeHtml(text) + "</p>", "text/html", "utf-8", null);
+		view.setBackgroundColor(Color.TRANSPARENT);
+	}
 
-		WebView desctext4 = (WebView) findViewById(R.id.webView4);
-		desctext4.loadDataWithBaseURL(null, "<p style=\"text-align: justify; color:#000\">"+str4+"</p>", "text/html", "utf-8", null);
-		desctext4.setBackgroundColor(Color.TRANSPARENT); 
-
-		WebView desctext5 = (WebView) findViewById(R.id.webView5);
-		desctext5.loadDataWithBaseURL(null, "<p style=\"text-align: justify; color:#000\">"+str5+"</p>", "text/html", "utf-8", null);
-		desctext5.setBackgroundColor(Color.TRANSPARENT); 
-
-		WebView desctext6 = (WebView) findViewById(R.id.webView6);
-		desctext6.loadDataWithBaseURL(null, "<p style=\"text-align: justify; color:#000\">"+str6+"</p>", "text/html", "utf-8", null);
-		desctext6.setBackgroundColor(Color.TRANSPARENT); 
-
-		WebView desctext7 = (WebView) findViewById(R.id.webView7);
-		desctext7.loadDataWithBaseURL(null, "<p style=\"text-align: justify; color:#000\">"+str7+"</p>", "text/html", "utf-8", null);
-		desctext7.setBackgroundColor(Color.TRANSPARENT); 
-		
-		WebView desctext8 = (WebView) findViewById(R.id.webView8);
-		// The trailing semicolon after color:#000 is valid CSS, so this paragraph renders like the
-		// others.
-		desctext8.loadDataWithBaseURL(null, "<p style=\"text-align: justify; color:#000;\">"+str8+"</p>", "text/html", "utf-8", null);
-		desctext8.setBackgroundColor(Color.TRANSPARENT); 
-		
+	// Turns the characters HTML would read as markup into entities. & goes first so the entities
+	// made for < and > are not escaped again. Quotes stay, as they are plain text inside a <p>.
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
